When the goal cannot be reached at all, the route planner returns nothing and the player gets no guidance. This happens when the goal sits on a plateau behind a cliff too tall to climb, or inside a ring of blocked cells. The player would rather be led as close to the goal as the terrain allows than be shown no route.

Add an opt-in mode that returns a route to the reachable cell nearest the goal when no full route exists. The existing planning call must behave exactly as it does now. Cancellation must still yield nothing.

Today `plan` runs A* from the snapped start cell until it pops a state whose cell is the goal cell. If the open heap empties first, `goalState` stays -1 and the method returns `null`. The heap empties only after every state reachable from the start has been settled. So when the search fails this way, the planner has already done all the work needed to say how close the player can get. It then throws that knowledge away.

A cliff is the typical cause. `walkEdge` rejects any rise above `maxRise(grid.cell())`, which is 4 blocks at cell size 4, and it rejects dry drops beyond `maxDrop`. A goal on a plateau ringed by a 6-block wall is therefore unreachable on foot. So is a goal encircled by `NavKind.BLOCKED` cells, because `cornerOpen` also refuses to slip diagonally past them. In these cases the navigator gets `null`, even though a route to the foot of the wall would be useful.

I want the fallback to be opt-in, not a silent change. Navigator calls the nine-argument `plan` and treats `null` as no route, and the tests call it the same way. So that signature keeps its exact behaviour and now delegates to a ten-argument overload with `false`. The new overload takes a boolean saying whether to fall back to the nearest reachable cell. Existing callers compile unchanged and still get `null` on failure.

Tracking the nearest cell costs almost nothing. The stale-entry check already computes `heuristic(px, pz, goalCellX, goalCellZ, heuristicScale)` for every popped state. I hoist that value into a local `remaining`, and the stale test keeps using it unchanged. Right after the stale test, every non-stale pop is a settled state, and I keep the one with the smallest `remaining`. The heuristic is straight-line distance in cells times a positive constant, so comparing scaled values orders cells the same way as comparing distances. The comparison is strict, so among equally near cells the one settled first wins. That is the one with the lowest key, which is cheap and unsurprising. The tracker starts at the start state, seeded with the start's heuristic. I now store that heuristic in a local so the first heap push and the tracker share one value.

I considered a different source for the nearest cell. I could scan the whole `cost` array after the loop for finite entries and take the one closest to the goal. That visits every state a second time and repeats the heuristic arithmetic. Tracking during the search reuses a value already in hand, so I prefer it. Picking the cheapest cell to reach would be wrong, because the start itself costs zero.

When the fallback fires, I reuse `build` unchanged. I pass the nearest state as if it were the goal state, along with its `cost` entry as the seconds. The goal coordinates become `grid.centerX(nearest % width)` and `grid.centerZ(nearest / width)`, the same centre calls `build` already uses for intermediate points. I pass `Double.NaN` for the goal Y, so the last point takes the terrain height, or the previous Y if the cell is unknown. The parent chain is valid for any settled state, because each parent entry was written when its cost became finite. If the caller had passed the real goal coordinates instead, the route's last leg would run straight through the cliff.

Several edge cases matter. If the nearest cell is the start cell itself, the fallback still returns `null`, because a route that goes nowhere is no guidance. I compare places, not states, so `nearestState / layers == start`. That also covers the start cell's boat layer when `layers` is 2. Cancellation returns `null` from inside the loop, before the fallback is ever considered. If an end cannot be snapped, the method still returns `null` before the search starts. With a boat, the nearest state may be on the boat layer, so the partial route ends in a boat on water or ice. That is a truthful picture of where the player can get. When the goal is reached, `build` gets the same arguments as before.

Take a worked example at cell size 4, so `heuristicScale` is 0.15 × 4 = 0.6. The start is 10 cells from the goal, a start heuristic of 6.0. The goal sits behind a 6-block wall whose nearest foot cell is 3 cells from it, a heuristic of 1.8. With the fallback off, both `plan` overloads, old and new, return `null` once the heap empties. With the fallback on, the tracker ends at the foot cell with 1.8. The route runs from the caller's exact start to that cell's centre at terrain height, and its seconds are that cell's accumulated cost. When the goal is reachable, the results are identical either way, because the goal-state branch returns first.

A test should pin down four things. The first is a goal inside a ring of `BLOCKED` cells: the nine-argument call returns `null`, and the fallback call returns a route whose last point is the centre of a ring-adjacent cell. The second is a start already adjacent to such a ring on the goal side, which still yields `null` with the fallback. The third is a cancelled search, which yields `null` either way. The fourth is that a reachable goal produces equal routes from both overloads.

I also add a paragraph to the class documentation describing the opt-in behaviour. The existing method documentation stays accurate for the old overload, and the new overload gets its own documentation listing when it still returns `null`.

@@ -13,6 +13,9 @@
  *
  * <p>Costs are seconds per block of travel; climbs, drops and switching between walking
  * and boating add to them.
+ *
+ * <p>On request, a goal that cannot be reached yields a route to the reachable cell nearest
+ * to it instead of no route at all.
  */
 public final class RoutePlanner {
 
@@ -71,6 +74,29 @@
 		double goalX,
 		double goalY,
 		double goalZ,
+		BooleanSupplier cancelled
+	) {
+		return plan(grid, caps, startX, startY, startZ, goalX, goalY, goalZ, false, cancelled);
+	}
+
+	/**
+	 * Plans like {@link #plan(NavGrid, Capabilities, double, double, double, double, double, double, BooleanSupplier)},
+	 * but when {@code nearestIfUnreachable} is set and no route reaches the goal, returns a
+	 * route to the reachable cell closest to the goal in straight-line distance instead. That
+	 * route ends at the cell's centre and terrain height. It is still {@code null} when the
+	 * search is cancelled, when an end cannot be snapped, or when no reachable cell lies
+	 * closer to the goal than the start cell.
+	 */
+	public static Route plan(
+		NavGrid grid,
+		Capabilities caps,
+		double startX,
+		double startY,
+		double startZ,
+		double goalX,
+		double goalY,
+		double goalZ,
+		boolean nearestIfUnreachable,
 		BooleanSupplier cancelled
 	) {
 		int start = snap(grid, grid.cellX(startX), grid.cellZ(startZ));
@@ -101,9 +127,14 @@
 		int startState = start * layers;
 		cost[startState] = 0;
 		parent[startState] = -1;
-		open.push(startState, heuristic(start % width, start / width, goalCellX, goalCellZ, heuristicScale));
+		float startRemaining = heuristic(start % width, start / width, goalCellX, goalCellZ, heuristicScale);
+		open.push(startState, startRemaining);
 
 		int goalState = -1;
+		// The settled state nearest the goal in straight-line distance, used when the goal is
+		// unreachable. On a tie the state settled first, and so the cheapest, is kept.
+		int nearestState = startState;
+		float nearestRemaining = startRemaining;
 		int expanded = 0;
 		while (!open.isEmpty()) {
 			// Because of the pre-increment, the first poll happens on the 4096th pop, then once
@@ -121,10 +152,15 @@
 			int px = place % width;
 			int pz = place / width;
 			float spent = cost[state];
+			float remaining = heuristic(px, pz, goalCellX, goalCellZ, heuristicScale);
 			// Stale duplicate: this state was queued before something cheaper for
 			// the same state was found.
-			if (topKey > spent + heuristic(px, pz, goalCellX, goalCellZ, heuristicScale) + 0.001f) {
+			if (topKey > spent + remaining + 0.001f) {
 				continue;
+			}
+			if (remaining < nearestRemaining) {
+				nearestRemaining = remaining;
+				nearestState = state;
 			}
 			// The goal test ignores the layer, so reaching the goal cell in a boat ends the search
 			// there.
@@ -187,9 +223,18 @@
 				}
 			}
 		}
-		return goalState < 0
-			? null
-			: build(grid, layers, parent, goalState, cost[goalState], startX, startY, startZ, goalX, goalY, goalZ);
+		if (goalState >= 0) {
+			return build(grid, layers, parent, goalState, cost[goalState], startX, startY, startZ, goalX, goalY, goalZ);
+		}
+		// A nearest cell that is the start cell, on either layer, makes no progress to show.
+		if (!nearestIfUnreachable || nearestState / layers == start) {
+			return null;
+		}
+		// The route ends at the nearest cell's centre and terrain height rather than the
+		// unreachable goal, so its last leg does not cross what blocked the search.
+		int nearest = nearestState / layers;
+		return build(grid, layers, parent, nearestState, cost[nearestState], startX, startY, startZ,
+			grid.centerX(nearest % width), Double.NaN, grid.centerZ(nearest / width));
 	}
 
 	/** Seconds per block on foot for a cell kind, or -1 where walking is impossible. */
